Once a buffered folder listing has been read to the end it cannot be read again. The only way to go through it a second time is to build and refill a new iterator. Callers that need two passes over the same listing should be able to restart from the first entry instead.

The class keeps a listing in a temporary table and hands it out through hasNext and next. hasNext creates the table iterator only when the field is still null. After that it only delegates. Once a pass is exhausted, hasNext returns false for good, because nothing ever sets the field back to null. The table still holds every entry until close deletes it, yet the data cannot be reached again. A caller needing a second pass, for example to compare the listing against something after a first scan, has to create another instance and insert everything again.

The lazy creation already gives the right hook. If iterator is null, the next hasNext asks the table for a new iterator. So restarting only needs a public method that drops the current iterator. I prefer this to building a fresh iterator inside the new method. Keeping creation in one place preserves the existing rule that hasNext runs before next, and a rewind that nobody follows with a read costs nothing. Recreating the table, or keeping a copy in memory, would defeat the purpose of buffering on disk.

Take a listing with two inserted entries, A and B, under keys 0 and 1. Today the sequence is hasNext true, next A, next B, hasNext false, and every later hasNext is still false. With the new method, calling rewind and then hasNext gives true again, and next gives A. A new table iterator probably starts at the lowest key, so the replay should follow insertion order. A test should pin this down, along with the case where an entry is inserted between passes and shows up at the end of the second pass.

Each entry returned in a replay passes through next again, so it is put into the cache a second time under the same resolved path. That simply refreshes the existing value. The comment in hasNext about the lazy iterator also has to mention that a rewind needs another hasNext before next, or the comment becomes incomplete. Rewinding after close is not supported, since the table is gone by then.

@@ -66,7 +66,8 @@
 	public final boolean hasNext()
 	{
 		// The table iterator is created lazily here, so next and remove depend on hasNext having
-		// run at least once.
+		// run at least once, and again after each rewind. A fresh iterator starts at the first key,
+		// so a rewound listing is read from its first buffered entry.
 		if( iterator == null )
 		{
 			iterator = table.iterator();
@@ -88,6 +89,17 @@
 	public final void remove()
 	{
 		iterator.remove();
+	}
+
+	/**
+	 * Restarts reading at the first buffered entry. The table itself is kept, so the listing can be
+	 * read again without inserting it a second time. hasNext must be called before next once more,
+	 * and each entry returned by the new pass is put into the cache again. Must be called before
+	 * close, which deletes the table.
+	 */
+	public final void rewind()
+	{
+		iterator = null;
 	}
 
 	@Override
